When a translation job or an audio import goes wrong in these tests, the failure only says which wait ran out. Anything the app told the user in a toast is lost, and a repeated import that is wrongly accepted looks like a missing warning. Failures should carry the toast shown during the failing action and say plainly when the repeat was accepted, so they can be diagnosed from the report.

Three actions in these tests start work that ends later: closing the translate dialog, the first import, and the repeated import. Each is a `performClick()` followed by `TestBackend.waitFor` with a short label. If the app refuses either of the first two, the condition never becomes true and the wait fails, probably with little more than that label. The app does explain at least one refusal in a toast, as the repeat test shows, but neither the wait for "the result screen" nor the one for "the import" looks at toasts.

The repeated import has a second problem. Its wait ends only when a toast exists, and `assertFalse(again.isFinishing)` comes after it. If the app wrongly accepts the file again and finishes the screen without a toast, that assertion is never reached, and the failure speaks of a missing "the repeat warning". The condition also accepts any toast, including one left over from the first import, so the wait could end before the second import has answered.

I want one small wrapper, `withToastOnFailure`, around the click and its wait together. It clears the recorded toasts first, so whatever it reports belongs to that action. The click has to be inside because a toast may be shown synchronously, and clearing after the click would discard it. Ending a wait as soon as any toast appears would be quicker, but a job that succeeds may also show a toast, and then a good run would fail. Reading the toast only after a failure avoids that. I catch `Throwable` because I still have to check which type `waitFor` throws; the original goes in as the cause, so its stack trace is kept. The 20-second allowance for the result screen stays.

For the repeat, I check `again.isFinishing` inside the wait condition. A finishing screen does not go back to being open, and the test already requires it to be open at the end, so this rejects no run that passes today. It only makes an accepted repeat fail early and under its own name. This relies on `waitFor` letting an assertion from its condition through, which is probably so. The exact comparison of the warning text and the final `assertFalse` still apply after the wait.

Suppose the first import is refused with "您已导出该文件的语音翻译，请勿重复导出". Today the failure is whatever `waitFor` says about "the import". With the wrapper, the same message is followed by "; last toast: 您已导出该文件的语音翻译，请勿重复导出". Suppose instead that the second import is accepted silently: today the wait runs out on "the repeat warning", while afterwards the message reads "the second import of the same file was accepted; last toast: none". A separate test for the wrapper seems excessive; temporarily inverting a condition is enough to check the wording by hand.

@@ -91,6 +91,21 @@
         return File(dir, "meeting.wav").apply { writeBytes(out.toByteArray()) }
     }
 
+    /**
+     * Runs one action together with the wait for its outcome. A failure also tells the last toast
+     * shown since the action began, as that is where the app explains a refusal.
+     */
+    private fun withToastOnFailure(action: () -> Unit) {
+        // Toasts of earlier actions would only mislead here.
+        ShadowToast.reset()
+        try {
+            action()
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("${e.message ?: e}; last toast: $toast", e)
+        }
+    }
+
     @After
     fun tearDown() {
         MediaFiles.file = null
@@ -118,10 +133,12 @@
         // TestBackend.row lays out the dialog's language list, so row 1 exists to be tapped.
         TestBackend.row(dialog.findViewById(R.id.fast_scroller_recycler), 1).findViewById<View>(R.id.tv_alphabet).performClick()
         assertEquals("英语(英国)", dialog.findViewById<TextView>(R.id.source_language_layout).text.toString())
-        dialog.findViewById<View>(R.id.iv_close).performClick()
         // Closing the dialog starts the job, and the result screen opens only when the job ends,
         // so up to 20 seconds are allowed.
-        TestBackend.waitFor("the result screen", 20) { shadowOf(audios).peekNextStartedActivity() != null }
+        withToastOnFailure {
+            dialog.findViewById<View>(R.id.iv_close).performClick()
+            TestBackend.waitFor("the result screen", 20) { shadowOf(audios).peekNextStartedActivity() != null }
+        }
         val result = Robolectric.buildActivity(AudioTransResultActivity::class.java, shadowOf(audios).nextStartedActivity).setup().get()
         val original = result.findViewById<TextView>(R.id.tv_org).text.toString()
         val translation = result.findViewById<TextView>(R.id.tv_result).text.toString()
@@ -148,15 +165,23 @@
         val export = Robolectric.buildActivity(AudioExportActivity::class.java, intent).setup().get()
         val files = export.findViewById<RecyclerView>(R.id.list)
         assertEquals(1, files.adapter!!.itemCount)
-        TestBackend.row(files, 0).findViewById<View>(R.id.btn_trans).performClick()
-        // A successful import finishes the export screen.
-        TestBackend.waitFor("the import") { export.isFinishing }
+        withToastOnFailure {
+            TestBackend.row(files, 0).findViewById<View>(R.id.btn_trans).performClick()
+            // A successful import finishes the export screen.
+            TestBackend.waitFor("the import") { export.isFinishing }
+        }
 
         // The same intent opens a new screen for the same file, which the first import has already
         // recorded.
         val again = Robolectric.buildActivity(AudioExportActivity::class.java, intent).setup().get()
-        TestBackend.row(again.findViewById(R.id.list), 0).findViewById<View>(R.id.btn_trans).performClick()
-        TestBackend.waitFor("the repeat warning") { ShadowToast.getTextOfLatestToast() != null }
+        withToastOnFailure {
+            TestBackend.row(again.findViewById(R.id.list), 0).findViewById<View>(R.id.btn_trans).performClick()
+            TestBackend.waitFor("the repeat warning") {
+                // An accepted repeat closes the screen, so no warning is worth waiting for.
+                assertFalse("the second import of the same file was accepted", again.isFinishing)
+                ShadowToast.getTextOfLatestToast() != null
+            }
+        }
         assertEquals("您已导出该文件的语音翻译，请勿重复导出", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
     }
